Rotating the device or any other recreation of the categories screen currently acts like opening a brand-new order. The shared order code is replaced with a fresh random one while the cart still holds the items picked under the old code. The categories are downloaded again behind the loading panel, and the city or point-of-sale toast appears again. A load still running when the old screen is destroyed also finishes on that dead screen. Recreation should keep the same order code, show the categories already loaded without another request, and stop any stale load.

Today onCreate does everything unconditionally. After the sale-type checks, it shows a toast naming the selected city or point of sale. It writes `UUID.randomUUID().toString()` into `codigoPedido` on the shared MiApp object, and at the very end it fires `new getCategorias().execute()`. The `savedInstanceState` argument is passed to super and then ignored. Android recreates the activity on a configuration change such as rotation, and every one of those steps runs again when that happens.

The worst of these is the order code. `codigoPedido` lives on the application object and so does `ItemsCarrito`, so a rotation does not empty the cart. Take a user with two items in the cart under code "A" who turns the phone. onCreate runs again, and `codigoPedido` becomes some new value "B" while both items are still in `ItemsCarrito`. The order the user is building is now tracked under a code that was never there when those items were chosen. The back flow even treats the code as part of the order's identity: confirming the cancel dialog clears the cart and blanks `codigoPedido` together. Silently swapping it on rotation goes against that pairing.

The second cost is the network round-trip. Each recreation shows `PanelCargando`, opens a new `HttpURLConnection` to the categories endpoint, waits, and parses the same list again. The response that was already parsed is thrown away, because `categorias` is an instance field and the new instance starts at null. On a slow connection the user rotates and then stares at the loading panel for a list that was on screen a second ago.

The third is the orphaned task. The AsyncTask is an inner class, so it keeps the activity that started it. If a rotation happens while it is loading, the old instance is destroyed, but `onPostExecute` still runs against it. It dismisses the panel on the dead instance, and on failure it probably shows a message dialog tied to a window that no longer exists. Meanwhile the new instance starts its own fetch.

The fix I want is ordinary instance-state handling, because what needs to persist is per-screen state that the framework already offers to carry. In `onSaveInstanceState` I store the current `codigoPedido` and the raw JSON of the last successful categories response. In onCreate, when a saved code exists, I put it back into MiApp instead of drawing a new UUID. When saved JSON exists, I parse it and fill the grid directly instead of starting the task. The location toast is wrapped in `savedInstanceState == null` so it only greets a real first opening.

I considered two other routes. One is to restore the code from MiApp itself on recreation, which would mean keeping whatever is there instead of overwriting it. But onCreate cannot tell a recreation from a fresh launch without the bundle, and a fresh launch must still get a new code, because the empty-cart back path leaves the old code in place and relies on the next onCreate to replace it. The bundle is exactly the signal that separates the two cases. The other route is to keep the parsed `CategoriasResult` object in a retained holder. But the click listener and the adapter only need what Gson produces from the string, and saving the string reuses the existing parse path without making the result class parcelable. So I save the string.

To reuse that parse path cleanly, the body of `onPostExecute` after the empty check moves into a private method, `mostrarCategorias(String)`. Both the task and the restore branch call it. It keeps the same rules: a return code of 1 builds `CategoriasGrid` and sets it on the grid, any other code calls `mensajeRetornoJson0`, and an exception calls `mensajeJsonVacio`. The only addition is that the success branch remembers the raw string in a new `categoriasJson` field, and the two failure branches clear it. A failed response is therefore never saved. A rotation after a failure fetches again, which is what the user would want.

The task keeps the same shape. `onPostExecute` still dismisses the panel first, still shows `mensajeJsonVacio` for an empty string, and then hands off to `mostrarCategorias`. The running task is held in a `tareaCategorias` field. When the task posts its result, it clears that field. `onDestroy` checks the field, and if a load is still in flight it cancels the task with interruption and dismisses the loading panel on the instance that showed it. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the old instance never tries to fill a grid or show a dialog after it is gone. The new instance will either have no saved JSON, because nothing succeeded yet, and fetch again, or it will restore.

Bundle size is an edge case worth guarding. Saved instance state travels through a Binder transaction with a limit around a megabyte, and an oversized bundle throws when the activity stops. A category list should be small, but I do not control the server. So I only save `categoriasJson` when its length is at most a fixed `LIMITE_CATEGORIAS_GUARDADAS` of 100000 characters. Above that, the order code is still saved and the screen simply fetches again on recreation, which is today's behaviour. That fallback costs nothing in correctness.

Process death is another case. If the system kills the process while the app is in the background, MiApp comes back with fresh fields, so `ZonaSeleccionada` or `puntosDeVentaSeleccionado` is probably null again. The existing checks then finish the activity before any of the restore code runs. I leave those checks alone; they already return early, and the restore lines sit after them. For a sale type that matches neither branch, onCreate continues as before and may reuse a saved code, which is consistent with the goal.

The click listener reads `categorias` by grid position. On the restore path `mostrarCategorias` assigns `categorias` from the same string that builds the adapter, so positions still line up. The comment on the field now says it is filled either by the task or by a restore. The class header and the task's javadoc get the same correction, since both currently describe a single fetch path and a panel dismissed only in `onPostExecute`.

Two examples show the difference. First, a delivery order with a cart of 2 items and code "A" when the user rotates. Today onCreate stores a fresh UUID, the grid is empty until a new request returns, and the city toast shows again. With the change, `codigoPedido` stays "A", the grid is rebuilt immediately from the saved JSON with no loading panel, and no toast appears. Second, a server reply whose return code is not 1, followed by a rotation. Today the new instance refetches. With the change, `categoriasJson` was cleared in the failure branch, nothing is saved for the categories, and the new instance also refetches and shows `mensajeRetornoJson0` if the reply is the same.

Nothing a caller relies on changes. The activity is still started by a plain intent. `onBackPressed` and the back button keep their flows. The totals logic, the request URL and the messages shown are untouched. The only visible differences appear on recreation.

A test should pin down several things. After `recreate()`, MiApp's `codigoPedido` must equal the value before it. A recreated instance must show the same number of grid items without a second request. After a failure response, recreation must trigger a fresh request. An activity destroyed mid-load must leave its task cancelled, with no `onPostExecute` running on it. A first launch must still produce a new code that differs from any previous one.

@@ -1,10 +1,13 @@
 /*
  * Shows the product categories for the current order and starts a new order, using shared state
  * held in the MiApp application object. onCreate first checks that a sale type's required
- * selection exists and finishes at once if it is missing. It then gives the order a fresh random
- * code, wires the grid, back button, cart bar and redemption button, computes totals and runs
- * getCategorias. That task fetches the categories as JSON on a background thread and onPostExecute
- * stores them in categorias, which the grid click listener later reads by position. Totals come
+ * selection exists and finishes at once if it is missing. On a first opening it then gives the
+ * order a fresh random code; when the screen is recreated (for example after a rotation) it keeps
+ * the code saved in onSaveInstanceState instead. It wires the grid, back button, cart bar and
+ * redemption button, computes totals, and either restores the categories saved with the instance
+ * state or runs getCategorias. That task fetches the categories as JSON on a background thread and
+ * mostrarCategorias stores them in categorias, which the grid click listener later reads by
+ * position. A fetch still running when the screen is destroyed is cancelled. Totals come
  * back asynchronously through onTaskCalcularTotales, which refreshes the total text, the badge and
  * the cart bar.
  */
@@ -53,12 +56,35 @@
     private BadgeView badgeView;
     private GridView gridCategorias;
     /**
-     * Stays null until onPostExecute parses a response. Gson assigns it even when the return code
-     * is not 1. The click listener indexes its info list by grid position, which matches because
-     * the adapter is built from that same list.
+     * Stays null until mostrarCategorias parses a response, either from getCategorias or from the
+     * saved instance state. Gson assigns it even when the return code is not 1. The click listener
+     * indexes its info list by grid position, which matches because the adapter is built from that
+     * same list.
      */
     private jsonCategorias.CategoriasResult categorias = null;
     private Gson gson = new Gson();
+
+    /** Bundle key for the order code kept across recreation. */
+    private static final String ESTADO_CODIGO_PEDIDO = "CategoriaActivity.codigoPedido";
+    /** Bundle key for the last successful categories response kept across recreation. */
+    private static final String ESTADO_CATEGORIAS_JSON = "CategoriaActivity.categoriasJson";
+    /**
+     * Longest response, in characters, that is written into the saved instance state. Larger
+     * responses are not saved, so a recreated screen fetches them again instead of risking an
+     * oversized bundle.
+     */
+    private static final int LIMITE_CATEGORIAS_GUARDADAS = 100000;
+
+    /**
+     * Raw JSON of the last response whose return code was 1, or null when there is none yet or
+     * the last one failed. Only this value is saved for the categories in onSaveInstanceState.
+     */
+    private String categoriasJson = null;
+    /**
+     * The category fetch while it is running, so onDestroy can cancel it. Cleared when the task
+     * delivers its result.
+     */
+    private getCategorias tareaCategorias = null;
     /**
      * Visible only while the shared cart holds at least one item; onTaskCalcularTotales toggles
      * it.
@@ -84,19 +110,32 @@
                 overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate_up);
                 return;
             }
-            Toast toast = Toast.makeText(getApplicationContext(), "Ciudad seleccionada "+((MiApp)getApplicationContext()).getciudadPSeleccionada().getNombre(), Toast.LENGTH_SHORT);
-            toast.show();
+            // Shown only on a first opening, not every time the screen is recreated.
+            if (savedInstanceState == null){
+                Toast toast = Toast.makeText(getApplicationContext(), "Ciudad seleccionada "+((MiApp)getApplicationContext()).getciudadPSeleccionada().getNombre(), Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }else if (((MiApp)getApplicationContext()).tipoVenta == Utilidades.TipoVenta.Llevar || ((MiApp)getApplicationContext()).tipoVenta == Utilidades.TipoVenta.Mesa){
             if (((MiApp)getApplicationContext()).puntosDeVentaSeleccionado == null){
                 finish();
                 overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate_up);
                 return;
             }
-            Toast toast = Toast.makeText(getApplicationContext(), ((MiApp)getApplicationContext()).puntosDeVentaSeleccionado.getNombre(), Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
-        ((MiApp)getApplicationContext()).codigoPedido = UUID.randomUUID().toString();
+            if (savedInstanceState == null){
+                Toast toast = Toast.makeText(getApplicationContext(), ((MiApp)getApplicationContext()).puntosDeVentaSeleccionado.getNombre(), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+
+        // A fresh order code is issued only when the screen opens for the first time. When it is
+        // recreated, the code saved in onSaveInstanceState is kept, so the items already in the
+        // cart stay under the code they were added with.
+        String codigoGuardado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_CODIGO_PEDIDO) : null;
+        if (codigoGuardado != null){
+            ((MiApp)getApplicationContext()).codigoPedido = codigoGuardado;
+        }else{
+            ((MiApp)getApplicationContext()).codigoPedido = UUID.randomUUID().toString();
+        }
 
         gridCategorias = findViewById(R.id.gridCategorias);
         int w = gridCategorias.getWidth() /2;
@@ -195,7 +234,15 @@
         // right away.
         calcularTotales();
 
-        new getCategorias().execute();
+        // A recreated screen reuses the response it had already loaded instead of fetching it
+        // again. Without a saved response, the categories come from the server.
+        String categoriasGuardadas = savedInstanceState != null ? savedInstanceState.getString(ESTADO_CATEGORIAS_JSON) : null;
+        if (categoriasGuardadas != null){
+            mostrarCategorias(categoriasGuardadas);
+        }else{
+            tareaCategorias = new getCategorias();
+            tareaCategorias.execute();
+        }
 
     }
 
@@ -207,6 +254,29 @@
         // the one started in onCreate.
         super.onResume();
         calcularTotales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Keeps the order code and, when it is small enough, the loaded categories, so that a
+        // recreated screen continues the same order without another request.
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_PEDIDO, ((MiApp)getApplicationContext()).codigoPedido);
+        if (categoriasJson != null && categoriasJson.length() <= LIMITE_CATEGORIAS_GUARDADAS){
+            outState.putString(ESTADO_CATEGORIAS_JSON, categoriasJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A fetch still in flight belongs to this instance only. Cancelling it means its result
+        // never reaches a destroyed screen; the loading panel it opened is closed here instead.
+        if (tareaCategorias != null){
+            tareaCategorias.cancel(true);
+            tareaCategorias = null;
+            PanelCargando.dismiss(CategoriaActivity.this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,8 +358,36 @@
     }
 
     /**
+     * Parses a categories response and fills the grid. Used both for a fresh response from
+     * getCategorias and for one restored from the saved instance state. A return code of 1 fills
+     * the grid and keeps the raw response in categoriasJson. Any other code shows
+     * mensajeRetornoJson0. Malformed JSON or a missing nested object throws, and that shows the
+     * empty-response message instead. Both failures clear categoriasJson so a failed response is
+     * never saved.
+     */
+    private void mostrarCategorias(String result){
+        try {
+            categorias = gson.fromJson(result, jsonCategorias.CategoriasResult.class);
+            if (categorias != null && categorias.getCategoriasResult().getRetorno().getCodigo() == 1){
+                CategoriasGrid adapter = new CategoriasGrid(CategoriaActivity.this, categorias.getCategoriasResult().getInfo());
+                // Looked up again before setting the adapter.
+                gridCategorias = findViewById(R.id.gridCategorias);
+                gridCategorias.setAdapter(adapter);
+                categoriasJson = result;
+            }else{
+                categoriasJson = null;
+                Utilidades.mensajeRetornoJson0(CategoriaActivity.this);
+            }
+        }catch (Exception e){
+            categoriasJson = null;
+            Utilidades.mensajeJsonVacio(CategoriaActivity.this);
+        }
+    }
+
+    /**
      * Fetches the category list for the current sale point. The loading panel is shown in
-     * onPreExecute and dismissed first thing in onPostExecute.
+     * onPreExecute and dismissed first thing in onPostExecute, or in onDestroy when the screen
+     * goes away before the result arrives and the task is cancelled.
      */
     private class getCategorias extends AsyncTask<String, String, String> {
 
@@ -367,28 +465,16 @@
             // Dismissed before any checks so that the panel closes on every path, including the
             // early return.
             PanelCargando.dismiss(CategoriaActivity.this);
+            // The task is done, so onDestroy has nothing left to cancel.
+            tareaCategorias = null;
 
             if (result.isEmpty()){
+                categoriasJson = null;
                 Utilidades.mensajeJsonVacio(CategoriaActivity.this);
                 return;
             }
 
-            try {
-                // A return code of 1 means success and fills the grid. Any other code shows
-                // mensajeRetornoJson0. Malformed JSON or a missing nested object throws, and that
-                // shows the empty-response message instead.
-                categorias = gson.fromJson(result, jsonCategorias.CategoriasResult.class);
-                if (categorias != null && categorias.getCategoriasResult().getRetorno().getCodigo() == 1){
-                    CategoriasGrid adapter = new CategoriasGrid(CategoriaActivity.this, categorias.getCategoriasResult().getInfo());
-                    // Looked up again before setting the adapter.
-                    gridCategorias = findViewById(R.id.gridCategorias);
-                    gridCategorias.setAdapter(adapter);
-                }else{
-                    Utilidades.mensajeRetornoJson0(CategoriaActivity.this);
-                }
-            }catch (Exception e){
-                Utilidades.mensajeJsonVacio(CategoriaActivity.this);
-            }
+            mostrarCategorias(result);
 
         }
 
